Rotating the device, or anything else that recreates the main screen, throws the user back from a menu's submenus to the top-level menus list. If a submenu's document is open at that moment, the list also reappears on top of it. Nothing on screen says which menu's submenus are being listed either. The screen should stay as the user left it after being recreated. While submenus are listed, the title should show the name of the menu they belong to, and the usual title should return with the menus list.

Today onCreate always ends with showItems(null), so every new instance of the activity lists the menus. The only record of which menu is open is the query behind the adapter's cursor, plus the showingMenus flag. Neither survives recreation, because nothing is written in onSaveInstanceState. After a rotation the user lands on the menus list and has to find their menu again.

The list's visibility has a related problem. It is switched only by the back stack listener registered in onCreate. After recreation the fragment manager probably restores the back stack, with PdfView or the gallery still on it, during super.onCreate. That happens before the listener exists, and restoring is not a transaction, so the listener probably never fires. The ListView keeps its default visibility and is drawn while a fragment is open. If only the open menu were restored, a user reading a document would still see the list appear after a rotation, so the visibility has to be settled at creation too.

The fix is to keep the open menu in the instance state. I store its id and its name under two bundle keys, held in constants. When onCreate gets a non-null savedInstanceState, it passes both back into showItems. While the menus are listed both values are null. Bundle.getString returns null for a stored null and for a missing key, so a restore then calls showItems(null, null) and lists the menus as before. A cold start, with no savedInstanceState, takes the same path explicitly.

I also considered restoring only the id and then querying MENUS again for the name. That costs a second query on every rotation, just to recover a string the activity had in hand when the user tapped. The menus cursor already carries the name as column 1, since the query aliases item_name AS name next to item_id AS _id. onItemClick can read it from the row at the tapped position, just as it already reads columns 2 to 4 for PdfView. So the Cursor row lookup moves above the showingMenus branch, and both branches use it.

For the title, showItems takes the menu name as a second argument and sets the title from it. When the menus are listed it has to put the normal title back. I do not want to assume a particular string resource is the app's label. Instead onCreate records getTitle() once, before the first showItems call, and showItems restores that value. onBackPressed, which today calls showItems(null) to go from submenus back to menus, becomes showItems(null, null). That also restores the title.

For the visibility, the expression inside the lambda moves into a small method, and the listener becomes a method reference to it. onCreate also calls that method once, right after registering the listener, so the first state matches the restored back stack. With an empty back stack, which covers every cold start, it sets VISIBLE, the same as today. The comment above the listener gets a line saying why the extra call is there.

Take an example. The user taps the menu whose item_id is 2, and its submenus are listed. Then they rotate. Today the new instance runs showItems(null) and shows the menus under the activity's normal title, and a press of back leaves the activity. With the change, onSaveInstanceState writes "2" and that menu's name. The new instance calls showItems("2", name), which runs the SUBMENUS query with item_id_menu = ? bound to "2", sets showingMenus to false and makes the name the title. A back press then lists the menus and restores the recorded title. A second case: the user opens a submenu's PdfView and rotates. Today the list appears over it. With the change the back stack count is 1, so the list stays GONE. When the user presses back, the listener shows the submenus of the right menu, not the menus list.

There are a few edge cases. A restored name could in principle be null while the id is not. The two are always written together from the same tapped row, so that arises only when that row's item_name is null. A menu whose item_name is null in the table would set a null title, and setTitle accepts that. The showingMenus flag stays as it is and is still derived from menuId == null, so onBackPressed and onItemClick keep their current logic.

Nothing outside the activity changes. showItems is private, and its new signature is seen only here. The test helper choose(activity, position) and the direct activity.onBackPressed() calls keep working. Update's refresh intent starts a fresh activity without saved state, so after an update the user still sees the menus list, as now.

A test should pin a few things down. Choose a menu and recreate the activity: the same submenus are listed, and the title equals that menu's name. Press back after that: the menus come back, and the title equals the title before the menu was chosen. Recreate while the menus are listed: the menus are still shown. Open a submenu and recreate: the list is GONE.

Overall the change touches the fields, onCreate, a new onSaveInstanceState, showItems, onItemClick and onBackPressed, plus the extracted visibility method. All of it serves one purpose: a recreated screen shows what the user was looking at, and says which menu it is.

@@ -18,6 +18,13 @@
     private DataBaseHelper db;
     private SimpleCursorAdapter adapter;
     private boolean showingMenus;
+    private static final String STATE_MENU_ID = "menuId";
+    private static final String STATE_MENU_NAME = "menuName";
+    // the open menu, both null while the menus are listed
+    private String menuId;
+    private String menuName;
+    // the title shown with the menus list, restored when leaving a menu's submenus
+    private CharSequence menusTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +33,26 @@
         list = findViewById(R.id.list);
         list.setOnItemClickListener(this);
         // Hides the list while any fragment, PdfView or the gallery, is on the back stack, and
-        // shows it again once the stack is empty.
-        getFragmentManager().addOnBackStackChangedListener(() ->
-                list.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // shows it again once the stack is empty. A recreated activity gets its back stack back
+        // without the listener firing, so the visibility is also set once here.
+        getFragmentManager().addOnBackStackChangedListener(this::updateListVisibility);
+        updateListVisibility();
+        menusTitle = getTitle();
         db = new DataBaseHelper(this);
         // The cursor comes later from showItems; both its queries name the id column _id, which
         // the adapter requires, and a name column for text1.
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
                 new String[]{"name"}, new int[]{android.R.id.text1}, 0);
         list.setAdapter(adapter);
-        showItems(null);
+        // Lists again the menu whose submenus were open before the activity was recreated.
+        if (savedInstanceState == null)
+            showItems(null, null);
+        else
+            showItems(savedInstanceState.getString(STATE_MENU_ID), savedInstanceState.getString(STATE_MENU_NAME));
+    }
+
+    private void updateListVisibility() {
+        list.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,9 +62,20 @@
         super.onDestroy();
     }
 
-    // the menus when menuId is null, else the submenus of that menu
-    private void showItems(String menuId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both null while the menus are listed, so a restore lists the menus again.
+        outState.putString(STATE_MENU_ID, menuId);
+        outState.putString(STATE_MENU_NAME, menuName);
+    }
+
+    // the menus when menuId is null, else the submenus of that menu, titled with menuName
+    private void showItems(String menuId, String menuName) {
+        this.menuId = menuId;
+        this.menuName = menuName;
         showingMenus = menuId == null;
+        setTitle(showingMenus ? menusTitle : menuName);
         adapter.changeCursor(db.getReadableDatabase().rawQuery(showingMenus
                 ? "SELECT item_id AS _id, item_name AS name FROM " + DataBaseHelper.MENUS
                 : "SELECT item_id AS _id, disease_name AS name, description, symptom, todo FROM "
@@ -57,13 +85,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor row = (Cursor) parent.getItemAtPosition(position);
         if (showingMenus) {
             // On the menus list, id is the _id column, the menu's item_id, so tapping menu 2 lists
-            // the submenus whose item_id_menu is 2.
-            showItems(String.valueOf(id));
+            // the submenus whose item_id_menu is 2; column 1, the name, titles that list.
+            showItems(String.valueOf(id), row.getString(1));
             return;
         }
-        Cursor row = (Cursor) parent.getItemAtPosition(position);
         Bundle args = new Bundle();
         args.putString("description", row.getString(2));
         args.putString("symptom", row.getString(3));
@@ -82,7 +110,7 @@
         // With no fragment open and submenus listed, back returns to the menus instead of leaving
         // the activity.
         if (!showingMenus && getFragmentManager().getBackStackEntryCount() == 0)
-            showItems(null);
+            showItems(null, null);
         else
             super.onBackPressed();
     }
